The entrance animation of the menu grid does not always come to a proper finish. When the current page has nothing to animate, the listener hears that the animation starts but never that it ends, and touch stays blocked. When the grid leaves its window before the animation begins, the animation still starts on the detached grid and reports a start with no matching end.

Please make an empty page finish at once, with its end reported and touch released. Leaving the window early should mean no animation and no callbacks, and every return to a window should play the entrance again.

The whole entrance hangs on one event. Attaching sets mBlockTouch and mBlockDraw, a layout posts mAnimRunnable with a 100 ms delay, and the run starts one animator per child on the current page. Each animator sits in mAnims until onAnimationEnd removes it, and only when the map becomes empty is touch released and the GridAnimationListener told. So the finish is always reached through an animator ending, and nothing covers a run that starts no animator at all.

That is the first gap. At the end of the run the listener gets onAnimationStart unconditionally, and then the method simply returns. Take a grid with zero children: no animator is created, so no end event ever arrives, mBlockTouch keeps the true it got on attach, and the listener holds a start with no end. BlurPopMenu registers such a listener on its grid, and it probably relies on the end call to move on, so a missing one matters beyond this view.

The fix belongs right after the start notification, where the run already knows how many children it animated through callbackCount. If that is 0, I call allGridAnimationEnd directly, the same routine the last animator reaches. With zero children the listener now gets start and then end, in that order, within the same run, and touch is released. With five animated children callbackCount is 5, the new branch is skipped, and the end still comes from the animators. I prefer the counter to asking whether mAnims is empty, because an empty map can also mean that animators existed and have already been cancelled, for instance by a listener that removes the grid from inside onAnimationStart. The counter says precisely that there was never anything to wait for.

The second gap is in onDetachedFromWindow. It clears mAttachedToWindow and deals with the animators in mAnims, but the posted run itself is left alone. Suppose the grid is laid out and then detached 60 ms later. Today mAnims is still empty at that point, so there is nothing to cancel, and 40 ms afterwards the run fires on a detached grid, starts animators and reports a start. Since mAttachedToWindow is already false, the matching end is withheld. Removing the callback during detach means the run never happens, so the listener hears neither call.

I also consider testing mAttachedToWindow inside the run instead. That would stop the stray start, but a run left over from the previous attach could still fire after a quick detach and reattach, earlier than the new layout intends. Taking it off the queue deals with both cases.

Dropping the run has a consequence I need to cover. Only a layout posts a new one, and a view whose ancestor is taken out and put back may be attached again without being laid out again itself. In that case mBlockDraw would stay true and the grid would remain blank; until now a leftover run could happen to rescue it. Calling requestLayout in onAttachedToWindow, beside the reset of mGridItemAnimationInvoked, guarantees that each attach leads to a run. On a first attach a layout is normally due anyway, so the extra request should cost nothing noticeable.

A detach in the middle of the animation keeps its present contract: mAttachedToWindow is cleared before the cancelling, so the end callbacks caused by cancel do not reach the listener. I leave that as it is and state it in the interface documentation, together with the immediate end on an empty page and the absence of a start after an early detach. The class comment and the remark about touch blocking need the same correction, since both present the animators as the only way to finish.

Tests should pin down four things: an empty grid yields exactly one start followed by one end and accepts touch afterwards; a populated page still reports its end only once its animators are done; detaching within the 100 ms delay yields no callbacks even after the delay has passed; and reattaching through an ancestor draws the grid and plays the entrance again.

@@ -4,8 +4,9 @@
  * layout then reposts mAnimRunnable 100 ms later. Its first run animates each child on the current
  * page from a shared calibration point back to its own cell, staggered 40 ms apart. Each item
  * animator is kept in mAnims under its cell index tag, and onAnimationEnd removes it; once the map
- * is empty, touch is released and the GridAnimationListener is told. Detaching cancels the
- * remaining animators.
+ * is empty, touch is released and the GridAnimationListener is told. A run that finds no child to
+ * animate does both at once. Attaching always requests a layout, so that a run gets posted, and
+ * detaching drops a pending run and cancels the remaining animators.
  */
 package com.nd.module_popmenu;
 
@@ -85,10 +86,15 @@
      */
     public interface GridAnimationListener {
 
-        /** 动画开始时调用 */
+        /**
+         * 动画开始时调用；若动画开始前视图已脱离窗口，则不会调用
+         */
         void onAnimationStart();
 
-        /** 动画结束时调用 */
+        /**
+         * 动画结束时调用；当前页没有可动画的子项时，紧接 onAnimationStart 之后调用。
+         * 动画过程中视图脱离窗口时不会调用
+         */
         void onAnimationEnd();
     }
 
@@ -241,6 +247,12 @@
             if (mGridAnimationListener != null) {
                 mGridAnimationListener.onAnimationStart();
             }
+
+            // Without any animator, onAnimationEnd never fires, so the entrance has to be finished
+            // here. Otherwise touch would stay blocked and the listener would wait for its end.
+            if (callbackCount == 0) {
+                allGridAnimationEnd();
+            }
         }
     };
 
@@ -313,12 +325,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttachedToWindow = true;
-        // Touch stays blocked until every item animator ends; drawing stays blocked until
-        // mAnimRunnable runs.
+        // Touch stays blocked until every item animator ends, or until mAnimRunnable finds nothing
+        // to animate; drawing stays blocked until mAnimRunnable runs.
         mBlockTouch = true;
         mBlockDraw = true;
 
         mGridItemAnimationInvoked = false;
+        // Only onLayout posts mAnimRunnable. When an ancestor is removed and added back, this view
+        // may not be laid out again by itself, and it would then stay blocked and blank.
+        requestLayout();
         // Clears state left by an earlier attach so the animation can run again.
         mAnims.clear();
         mAnimInProgress = 0;
@@ -334,6 +349,10 @@
         // Cleared before cancelling, so the end callbacks fired by cancel do not reach the
         // listener.
         mAttachedToWindow = false;
+
+        // A run still waiting for its 100 ms would start animators on the detached grid and report
+        // a start whose end is never sent. The next attach requests a layout, which posts it again.
+        removeCallbacks(mAnimRunnable);
 
         if (!mAnims.isEmpty()) {
             // Loops over a copy of the keys because cancelling a started animator calls
